Several helpers in the NChartView tests each work out for themselves which events a call sent to the chart, and they do it in different ways. touch counts the list before and after, pinch does the same in its own words, and pan just takes the newest event in the list. If a pan call sends nothing, pan quietly reports an older event, or fails with an index error, instead of failing clearly. The pan description is also written twice, and the pointer-index action is spelled out by hand twice. These should share one way of doing each job, and a pan that never reaches the chart should fail with a clear message.

Three of the helpers at the bottom of the test class, touch, pan and pinch, answer the same question: which events did one call hand to the chart? touch records `before = events.size()` before it calls `view.onTouchEvent`. Afterwards it walks `events.subList(before, events.size())` and adds a description of each event to `seen`. pinch takes the same `before`, calls `NGLDroidViewPinch` and compares `events.size()` with `before` to decide whether the pinch was dropped. pan does not mark a start at all. It calls `NGLDroidViewPan` and reads `events.get(events.size() - 1)`, and the comment only hopes that this newest event came from the call.

That hope is the real weakness. If `NGLDroidViewPan` sends nothing, pan does not notice. On the first call in a test whose list is still empty, `events.get(-1)` throws an index error that says nothing about a missing pan. On a later call it formats the previous pan's touches, translation and velocity, and the assertion ends up comparing against an event from an earlier step. The panZeroes test calls pan four times in a row, so a dropped second call would be blamed on the wrong values.

My plan is to give the "what did this call add" question a single home: a helper that takes a Runnable, notes the size of `events`, runs it, and returns a copy of the new tail of the list. I return a copy rather than the subList view because `events` is the live list the engine keeps appending to. A view taken now would break or change under any later dispatch, and a copy stays fixed. touch, pan and pinch then all go through it, so the bookkeeping with `before` lives in one place.

I considered keeping the size arithmetic inline and only adding a `before` to pan. That fixes pan but keeps three copies of the same idea, and the next helper written would likely pick one of the three at random. A Runnable fits these call sites because each is a single expression: `view.onTouchEvent(motion)`, `view.NGLDroidViewPan(...)` and `view.NGLDroidViewPinch(...)`. A method call is a valid lambda body for Runnable whether or not it returns a value, so `onTouchEvent`'s boolean result is simply ignored, as it is today. The screenshot test already uses a lambda, so the language level allows it. `phase`, `fingers` and `angle` are parameters that are never reassigned, and touch's `MotionEvent` goes into a local that is never reassigned, so all of them are effectively final for the lambdas.

With the added events in hand, pan can check what it reads. It asserts that the call added something, with the message "the pan reached the chart", and that the last added event is an `NGLPanEvent`. Only then does it format touches, translation and velocity. This makes the test stricter, and it matches what the old comment already assumed. Taking the last added event, not the first, keeps the old choice of "the newest event" in case a pan call ever sends more than one.

pinch keeps the same meaning. Null means the call added nothing, and otherwise the angle comes from the first added event, just as `events.get(before)` gave it. Take `pinch(2, 0.5f)` with the zoom mode vertical and only horizontal zoom allowed. Before, `events.size() == before` gives null, and now an empty added list gives null. With the mode horizontal, both versions read 0.5 from the first new event.

The second duplication is in describing events. touch has the loop `for (NGLEvent e : ...) seen.add(describe(e))`, and the one-finger recognizer test has the same loop over the whole list. I am moving that loop into a small `note` helper that takes a list of events. touch passes it the events its MotionEvent added. The recognizer test still passes the whole `events` list, so that test keeps checking everything in the list, including anything sent before the recognizer ran. Narrowing it to only the recognizer calls would loosen it, which I do not want. Its comment about reading the list at the end rather than through touch stays true.

The third duplication is the pan text. describe writes a pan as `"pan" + phase + " " + numberOfTouches + " " + translation`, and pan builds `numberOfTouches + " " + translation + " " + velocity`. The middle part is the same in both, so a static `moved` helper returns touches and translation. describe adds the phase in front, and pan adds the velocity after. This keeps the two formats from drifting apart when one of them is edited. It has to be static because describe and point are static.

As an example, the first pan in panZeroes has 2D on and only vertical moves and horizontal rotation allowed. Today it yields "1 0,4 0,6", from numberOfTouches 1, translation 0,4 and velocity 0,6 read off the newest event. Afterwards `moved` yields "1 0,4" and pan appends " 0,6", giving the same "1 0,4 0,6". In touchesReach the first drag event still describes as "pan0 1 0,0", because describe now prints "pan", then phase 0, then " " and then `moved`'s "1 0,0".

The last small duplication is in touchesReach, where `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and the matching POINTER_UP are written out in full. A static `pointer(action, index)` helper builds the same int, `action | index << ACTION_POINTER_INDEX_SHIFT`. Shift binds tighter than or, so the value is identical. Its javadoc takes over the explanation that the index sits in the action's pointer-index bits, and the inline comment shrinks to saying that a second pointer, index 1, goes down.

Several comments need adjusting. In touch, the comment about `before` marking where the dispatches start no longer applies, because `before` moves into the new helper, and it shortens to saying where n comes from. The comment "Only the events this MotionEvent added are described, in order" stays above the `note` call and is still accurate. pan's comment changes from an expectation to a description of the check.

Some things are deliberately left alone. The big expected list in touchesReach, the recognizer's expected list, the screenshot test and the SpeedQueue test are unchanged. `at`, `point` and `number` keep their bodies. The signatures of touch, pan and pinch do not change, so every test body that calls them reads the same, apart from the two pointer actions. These are private members of a test class, so nothing outside depends on them.

The tests that pin this down already exist. touchesReach goes through touch and therefore through the new helper on every MotionEvent, and its full expected list catches any change in order or in which events are attributed to a call. panZeroes now also fails if a pan call is dropped or replaced by some other kind of event. The pinch tests still separate null from a value through the empty check. The recognizer test still covers the whole list through `note`.

@@ -154,11 +154,11 @@
 		touch(MotionEvent.ACTION_MOVE, 300, 300);
 		touch(MotionEvent.ACTION_UP, 300, 300);
 		touch(MotionEvent.ACTION_DOWN, 100, 300);
-		// A second pointer, index 1, goes down; the index sits in the action's pointer-index bits.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300, 200, 300);
+		// A second pointer, index 1, goes down.
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 300, 200, 300);
 		touch(MotionEvent.ACTION_MOVE, 50, 300, 250, 300);
 		touch(MotionEvent.ACTION_MOVE, 0, 200, 300, 200);
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 200, 300, 200);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 200, 300, 200);
 		touch(MotionEvent.ACTION_UP, 0, 200);
 
 		// Touch locations are logical and measured from the bottom: pixel 100,500 gives 100/2 = 50
@@ -268,8 +268,7 @@
 		recognizer.finish(at(75, 50));
 		// A second finish is expected to add nothing, so the pan ends only once.
 		recognizer.finish(at(75, 50));
-		for (NGLEvent e : events)
-			seen.add(describe(e));
+		note(events);
 		assertEquals(Arrays.asList("pan0 1 0,0", "pan1 1 0,0", "pan1 1 10,0", "pan2 1 10,0"), seen);
 	}
 
@@ -288,9 +287,8 @@
 
 	/** Sends a MotionEvent of the given pointers, x and y in turn, and notes what reached the chart. */
 	private void touch(int action, float... xy) {
-		// n pointers come from the x,y pairs; before marks where this event's dispatches start in
-		// the list.
-		int n = xy.length / 2, before = events.size();
+		// n pointers come from the x,y pairs.
+		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
@@ -303,10 +301,9 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		time += 1000;
-		view.onTouchEvent(MotionEvent.obtain(0, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		MotionEvent motion = MotionEvent.obtain(0, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		// Only the events this MotionEvent added are described, in order.
-		for (NGLEvent e : events.subList(before, events.size()))
-			seen.add(describe(e));
+		note(dispatchedBy(() -> view.onTouchEvent(motion)));
 	}
 
 	private static MotionEvent at(float x, float y) {
@@ -324,7 +321,7 @@
 		if (e instanceof NGLTapEvent)
 			return "tap " + point(e, "location") + (((NGLTapEvent) e).shouldPickColor() ? " picks" : "");
 		if (e instanceof NGLPanEvent)
-			return "pan" + Engine.kept(e, "phase") + " " + Engine.kept(e, "numberOfTouches") + " " + point(e, "translation");
+			return "pan" + Engine.kept(e, "phase") + " " + moved(e);
 		if (e instanceof NGLDirectionalZoomEvent)
 			return "zoom" + Engine.kept(e, "phase") + " " + point(e, "location") + " " + number((Float) Engine.kept(e, "scale"));
 		NGLTouch touch = (NGLTouch) Engine.kept((NGLMultiTouchEvent) e, "touch");
@@ -343,17 +340,46 @@
 
 	/** Pans by 3,4 at velocity 5,6; gives the touches, translation and velocity that reached the chart. */
 	private String pan(int phase, int fingers) {
-		view.NGLDroidViewPan(phase, new NPoint(1, 2), fingers, new NPoint(3, 4), new NPoint(5, 6));
-		// Reads the newest event, which this call is expected to have dispatched.
-		NGLEvent e = events.get(events.size() - 1);
-		return Engine.kept(e, "numberOfTouches") + " " + point(e, "translation") + " " + point(e, "velocity");
+		List<NGLEvent> added = dispatchedBy(
+				() -> view.NGLDroidViewPan(phase, new NPoint(1, 2), fingers, new NPoint(3, 4), new NPoint(5, 6)));
+		// Reads the newest event this call added, which must be a pan; a call that adds nothing fails
+		// here rather than reporting an older event.
+		assertTrue("the pan reached the chart", !added.isEmpty());
+		NGLEvent e = added.get(added.size() - 1);
+		assertTrue(e instanceof NGLPanEvent);
+		return moved(e) + " " + point(e, "velocity");
 	}
 
 	/** Pinches at an angle; gives the angle of the zoom event that reached the chart, or null. */
 	private Float pinch(int fingers, float angle) {
+		List<NGLEvent> added = dispatchedBy(() -> view.NGLDroidViewPinch(1, new NPoint(1, 2), fingers, 1.5f, 0, angle));
+		// Null means the pinch was dropped; otherwise the first event it added gives the angle.
+		return added.isEmpty() ? null : (Float) Engine.kept(added.get(0), "angle");
+	}
+
+	/**
+	 * Runs a call and gives the events it added to the chart's list, in dispatch order. The list is
+	 * a copy, since the live list goes on growing with later dispatches.
+	 */
+	private List<NGLEvent> dispatchedBy(Runnable call) {
 		int before = events.size();
-		view.NGLDroidViewPinch(1, new NPoint(1, 2), fingers, 1.5f, 0, angle);
-		// Null means the pinch was dropped; otherwise the first event it added gives the angle.
-		return events.size() == before ? null : (Float) Engine.kept(events.get(before), "angle");
+		call.run();
+		return new ArrayList<>(events.subList(before, events.size()));
+	}
+
+	/** Adds a description of each event to seen, in order. */
+	private void note(List<NGLEvent> dispatched) {
+		for (NGLEvent e : dispatched)
+			seen.add(describe(e));
+	}
+
+	/** The touch count and translation of a pan event, as both describe and pan report them. */
+	private static String moved(NGLEvent e) {
+		return Engine.kept(e, "numberOfTouches") + " " + point(e, "translation");
+	}
+
+	/** An action for the pointer at the given index, which sits in the action's pointer-index bits. */
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 }
